When a native timer request arrives, its buffer should be released exactly once, but today that depends on how decoding ends. If the release itself throws after a successful decode, the same buffer is released a second time. If decoding ends in an Error instead of an Exception, it is never released.

Both the start request and the existence check should release the buffer once in every case. A release that throws an Exception should be logged and answered with the empty result, never thrown out of invoke. Errors should still propagate, and null buffers and malformed requests should be answered as they are now.

Both branches of invoke open with the same block. They build an InputStream over data, or over an empty byte array when data is null, decode a message from it, and call MoltenFfiLinkMicSdk.freeNativeMemory(data) in two places: inside the also block after a successful decode, and inside the catch block after a failure. The two blocks differ only in the adapter, LinkMicTimerModel.ADAPTER or TimerParam.ADAPTER, and in the variable name.

The first fault comes from where the success-path release sits. The also block is inside the same try whose catch also releases the buffer. The catch therefore cannot tell an exception from decode, after which the buffer still needs releasing, from an exception thrown by freeNativeMemory, after which a release has already been attempted. In the second case it releases the same buffer again. For native memory that is a dangerous thing to do, because the first call may have returned the block to the allocator before it threw.

The second fault is the opposite one. The catch clause names Exception, so an Error such as StackOverflowError or OutOfMemoryError thrown by the decoder passes both release calls. The buffer is then leaked while the Error travels up to the caller. A decoder working on input from the other side of an FFI boundary is a plausible place for such an Error, so the release should not depend on the type of the throwable.

What I want is for the release to be tied to leaving the decode step, and that is what finally expresses. I put decode in an inner try whose finally calls freeNativeMemory, and I wrap that in an outer try whose catch logs through ViewUtils.logError and yields null. With this nesting the catch contains no release at all, so the second call cannot happen, and the finally block runs for an Error just as it does for an Exception.

A single try with catch and finally would be shorter, but it is worse in two ways. An exception from freeNativeMemory in that finally would escape invoke, because a catch does not cover its sibling finally. It would also log a decode failure before releasing the buffer, whereas the present code releases first and logs second. The nested form keeps the present order and turns a failing release into the same empty result that other request failures get.

I considered widening the catch to Throwable, and I reject it. It would close the leak, but it would also swallow Errors and answer them with TaskResults.emptyResult(), which hides serious faults that propagate today. It would do nothing about the second release either. With finally, an Error still propagates and the buffer is released on the way out.

Since the logic is identical for both requests, I write it once as a private function, decodeRequest, that takes the buffer and a decode lambda. Fixing the two copies separately would leave two places that have to stay in step on a rule about native memory. A lambda from InputStream to the message type lets each branch keep calling its own adapter exactly as it does now, so the function needs no adapter type in its signature. Making it inline avoids creating a function object for each lambda. A null return means failure, and each branch turns it into return TaskResults.emptyResult(), so startTimer and hasTimer are still skipped when there is no usable request.

Some concrete cases show the difference. Take a valid start request where freeNativeMemory throws an IllegalStateException on its first call only. Under the present lines the catch calls freeNativeMemory a second time, logs the exception and returns the empty result. Under the new lines there is one call, then the same log entry and the same empty result. If freeNativeMemory throws every time, the present code lets the second exception escape invoke, while the new code still returns the empty result. If the decoder throws a StackOverflowError, the present code makes zero release calls and the new code makes one, and the Error reaches the caller in both.

The ordinary cases do not move. With data equal to null, the decoder still reads an empty stream and nothing is released. A malformed buffer is still released once, then logged, then answered with the empty result. One corner has a cost: if decoding fails and the release then throws too, the exception from finally replaces the decode exception, so only the release failure is logged. I accept that, because the present code lets that release exception out of invoke without logging the decode failure either.

The existence branch also stores its whole decoded request in a variable called timerId and then reads timerId.timer_id, which needs a comment to explain it. As I am replacing that declaration anyway, I call it req, as the start branch does, and shorten the comment. The header comment should also state the single release and include release failures among those that end in the empty result.

Tests should count calls to freeNativeMemory for both task ids across four outcomes: a successful decode, a decoder Exception, a decoder Error, and a release that throws. The expected count is one each time, and zero for a null buffer. They should also check that startTimer is not called when decoding or releasing fails. Because freeNativeMemory is called on MoltenFfiLinkMicSdk directly, such tests probably need static mocking.

@@ -1,8 +1,8 @@
 /*
  * Bridges native FFI calls to the wrapped TimerBridge, which also serves direct callers through
- * delegation. Each call decodes its request from the native buffer, frees that buffer whether
- * decoding succeeds or fails, calls the bridge and returns the answer encoded in a newly allocated
- * buffer. Decode failures and call or encode failures all end in TaskResults.emptyResult().
+ * delegation. Each call decodes its request from the native buffer, frees that buffer exactly once
+ * however decoding ends, calls the bridge and returns the answer encoded in a newly allocated
+ * buffer. Exceptions from decoding, freeing, calling or encoding end in TaskResults.emptyResult().
  * Unknown task ids get TaskResultEntity(null).
  */
 package app.ui
@@ -26,23 +26,10 @@
             // is reported later through a callback wrapping req.callback. The returned timer id is
             // sent back immediately.
             3229611350387138238L -> {
-                val req = try {
-                    val stream: InputStream =
-                        if (data == null) ByteArrayInputStream(ByteArray(0)) else ByteBufferInputStream(data)
-                    LinkMicTimerModel.ADAPTER.decode(stream).also {
-                        if (data != null) {
-                            MoltenFfiLinkMicSdk.freeNativeMemory(data)
-                        }
-                    }
-                } catch (e: Exception) {
-                    if (data != null) {
-                        MoltenFfiLinkMicSdk.freeNativeMemory(data)
-                    }
-                    ViewUtils.logError(e)
-                    // Returning here skips startTimer, so no timer is created from a request that
-                    // failed to decode.
-                    return TaskResults.emptyResult()
-                }
+                // Returning here skips startTimer, so no timer is created from a request that
+                // failed to decode.
+                val req = decodeRequest(data) { stream -> LinkMicTimerModel.ADAPTER.decode(stream) }
+                    ?: return TaskResults.emptyResult()
                 try {
                     val timerId = startTimer(
                         LinkMicModelConverter.toPushEnum(req.timer_type),
@@ -61,26 +48,12 @@
                 }
             }
 
-            // For an existence check, the decoded request is held in timerId, and its timer_id
-            // field is the value looked up.
+            // For an existence check, the request's timer_id field is the value looked up.
             1073181679852936201L -> {
-                val timerId = try {
-                    val stream: InputStream =
-                        if (data == null) ByteArrayInputStream(ByteArray(0)) else ByteBufferInputStream(data)
-                    TimerParam.ADAPTER.decode(stream).also {
-                        if (data != null) {
-                            MoltenFfiLinkMicSdk.freeNativeMemory(data)
-                        }
-                    }
-                } catch (e: Exception) {
-                    if (data != null) {
-                        MoltenFfiLinkMicSdk.freeNativeMemory(data)
-                    }
-                    ViewUtils.logError(e)
-                    return TaskResults.emptyResult()
-                }
+                val req = decodeRequest(data) { stream -> TimerParam.ADAPTER.decode(stream) }
+                    ?: return TaskResults.emptyResult()
                 try {
-                    val result = hasTimer(timerId.timer_id)
+                    val result = hasTimer(req.timer_id)
                     // The Boolean answer is wrapped in ResultBody, and the buffer is sized by
                     // encodedSize before writing.
                     val message = ResultBody(result)
@@ -97,4 +70,27 @@
             else -> TaskResultEntity(null)
         }
     }
+
+    /**
+     * Decodes a request from [data] and frees [data] exactly once, even when [decode] throws an
+     * Error. A null buffer is decoded as an empty stream. An Exception from decoding or freeing is
+     * logged and gives null.
+     */
+    private inline fun <T : Any> decodeRequest(data: ByteBuffer?, decode: (InputStream) -> T): T? {
+        return try {
+            if (data == null) {
+                decode(ByteArrayInputStream(ByteArray(0)))
+            } else {
+                // The free stays out of the catch below, so a free that throws is not repeated.
+                try {
+                    decode(ByteBufferInputStream(data))
+                } finally {
+                    MoltenFfiLinkMicSdk.freeNativeMemory(data)
+                }
+            }
+        } catch (e: Exception) {
+            ViewUtils.logError(e)
+            null
+        }
+    }
 }
